The about-screen part of the drawer test fires all four link methods and only then drains every started intent into one set, checking that it ends up with four entries. This cannot tell which call started what. A link that starts two intents can hide a link that starts none, and the set still counts four. A link intent with no action would crash the loop with a null pointer instead of failing clearly. The test should check each about link on its own: exactly one intent per call, and either a chooser with a target or an intent with something to open.

The drawer test launches the about screen from the intent the drawer produced. It then calls openWeb, openInsta, openTelegram and openEmail one after another, each with null as the clicked view. Only after all four calls does it loop over shadowOf(about).getNextStartedActivity() until that returns null. Each drained intent goes into a HashSet: the key is "chooser" when the action is ACTION_CHOOSER and the data string otherwise. The check is that the set has size 4.

That check is weaker than its comment suggests. Because draining happens once, after all four calls, the set never learns which call produced which intent. Suppose openWeb starts two view intents with different data strings, openInsta and openTelegram start one each, and openEmail starts nothing. The set is then the two web URIs plus the Instagram and Telegram URIs, size 4, and the test passes while the mail link is dead. It is also possible for a call to start a duplicate of another call's intent and still balance out if some other call misbehaves. The size of a set of keys is simply the wrong thing to count when the property we want is per call.

A second, smaller weakness is the key expression itself: link.getAction().equals(Intent.ACTION_CHOOSER). If a link method ever builds an intent without an action, for example an explicit component intent, this throws a NullPointerException from inside the test loop. That is a confusing failure for what is really "this link does not open anything sensible". A non-chooser intent with a null data string is accepted too. It would go into the set as a null key, and the size check would quietly count it.

What I want is for each link to be exercised on its own. The natural shape, given how the test already reads, is a small private helper in the test class. It takes the about activity and a Runnable that performs one click. It runs the click and takes the next started intent, failing with a clear message if there is none. It then asks for the next one again and requires that to be null, so a call that starts two intents fails too. If the intent is a chooser, the helper checks that it carries its target under Intent.EXTRA_INTENT, which Intent.createChooser always sets. In that case it returns "chooser". Otherwise it requires a non-null data string and returns it. The test body then adds the four results to the same HashSet and keeps assertEquals(4, links.size()), now as a check that the four calls started four different intents, with at most one chooser, exactly as the old comment promised.

I prefer this to keeping the single drain loop and adding a total count of drained intents. A count of four would miss even the two-plus-zero case above, which still drains four intents, let alone a call starting two intents while another starts none and a third duplicates. A per-call check rules out every such mix at the point where it happens and names the call in the stack trace through the lambda. I also considered keying choosers by their target's data, so that two different choosers would count as distinct. That would loosen the existing "at most one chooser" guarantee, and the task is to sharpen the test, not relax it. Choosers therefore keep the single "chooser" key.

Comparing ACTION_CHOOSER against the action with Intent.ACTION_CHOOSER.equals(link.getAction()) makes a null action simply non-chooser. The helper then moves on to the data check, and a missing action with missing data fails with "the link has no data to open" instead of a NullPointerException.

Since intents are drained right after each click, anything left in the started-activity queue before the first link call would be counted against openWeb. Earlier in the test the contact and about drawer intents are both taken with nextStarted, so the queue should probably be empty when the links start. If launching the about screen ever started something of its own, the first link would fail as "more than one intent". That would be a real finding, not noise.

The lambdas capture about, which is assigned once and is therefore effectively final, and pass null as the view exactly as the current calls do. The helper can be static, since it only touches its arguments. It needs assertNotNull and assertNull, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue.

Two concrete cases under the new lines. If the four calls start a web view intent, an Instagram view intent, a Telegram view intent and one mail chooser, each helper call sees exactly one intent. Three return their data strings and one returns "chooser", so the set has four entries and the test passes as before. If openWeb started two view intents and openEmail none, the current lines would pass with a set of four. The new lines stop at openWeb with "the link started more than one intent". And if openEmail started nothing at all, the failure would be "the link started no intent" at that call.

The header comment describes the second test as firing the four about links and then logging out. I extend it to say that the links are fired one at a time and each must start exactly one intent of its own. I also replace the comment above the old drain loop, since that loop no longer exists. The logout part, the account test and everything the test already checked stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests of the account screen and the main drawer, run against the replacement server
  * that AppTestCase starts. The first test checks that the stats load, then saves a name and mail
  * and checks them both in Pref and on the server. The second test follows the drawer to the
- * contact and about screens, fires the four about links, and then logs out.
+ * contact and about screens, fires the four about links one at a time, checking that each starts
+ * exactly one intent of its own, and then logs out.
  */
 package com.app.hamayeshyar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,14 @@
         // The about intent is launched as its own activity so that its link methods can be called
         // directly, with null in place of the clicked view.
         AboutActivity about = launch(AboutActivity.class, aboutIntent);
-        about.openWeb(null);
-        about.openInsta(null);
-        about.openTelegram(null);
-        about.openEmail(null);
+        // Each link is fired on its own and must start exactly one intent. All chooser intents map
+        // to the single key "chooser" and the others to their data URI, so a set of four means the
+        // four calls started four different intents, with at most one chooser among them.
         Set<String> links = new HashSet<>();
-        // Drains every intent the about screen started. All chooser intents map to the single key
-        // "chooser" and the others to their data URI, so a set of four means the four calls
-        // started four different intents, with at most one chooser among them.
-        for (Intent link; (link = shadowOf(about).getNextStartedActivity()) != null; )
-            links.add(link.getAction().equals(Intent.ACTION_CHOOSER) ? "chooser" : link.getDataString());
+        links.add(startedLink(about, () -> about.openWeb(null)));
+        links.add(startedLink(about, () -> about.openInsta(null)));
+        links.add(startedLink(about, () -> about.openTelegram(null)));
+        links.add(startedLink(about, () -> about.openEmail(null)));
         assertEquals(4, links.size());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -91,4 +92,23 @@
         assertEquals("", Pref.Instance(null).getAccessToken());
         assertTrue(nextStarted(activity).hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * Runs one link method of the about screen and returns a key for the single intent it started:
+     * "chooser" for a chooser, otherwise its data URI. Fails if the call started no intent or more
+     * than one, if a chooser has no target intent, or if any other intent has no data to open.
+     */
+    private static String startedLink(AboutActivity about, Runnable click) {
+        click.run();
+        Intent link = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the link started no intent", link);
+        assertNull("the link started more than one intent", shadowOf(about).getNextStartedActivity());
+        if (Intent.ACTION_CHOOSER.equals(link.getAction())) {
+            Intent target = link.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser has no target intent", target);
+            return "chooser";
+        }
+        assertNotNull("the link has no data to open", link.getDataString());
+        return link.getDataString();
+    }
 }
